Changing the language on the preference screen is fragile. The screen "reloads" by calling its own onCreate a second time on the same instance. That runs the activity setup twice and adds the preference entries again onto the screen that is already there. A language code that is not shaped like "fr_FR" crashes the listener. For "en_EN", the default locale and the resource locale disagree. The listener also stays registered after the screen is gone.

The language switch should apply one consistent locale and ignore unsupported codes. It should rebuild the screen cleanly with the same caller extras, and the caller should still receive the result code 100.

Today the class registers itself as a SharedPreferences listener in onCreate and never unregisters. When the language key changes, it does five things. It builds a Locale by slicing the stored string, calls Locale.setDefault, and then sets config.locale through an if/else chain over three literal codes. After committing the language, address and port, it calls ricaricaIntent, which simply calls onCreate(null) on the running instance.

That last call is the core weakness. It calls super.onCreate a second time on an activity that is already created, which is not a lifecycle the platform expects. It also calls addPreferencesFromResource again. On a preference activity that call inflates into the screen that is already attached, so the entries are probably appended a second time rather than replaced. The setContentView and title reset do refresh the text. Each language change therefore stacks more work onto an instance that was never meant to be initialised twice.

The locale handling has two problems of its own. The parse assumes at least three characters, so a stored value such as "en" makes language.substring(3) throw StringIndexOutOfBoundsException inside the listener. The default Locale and the resource locale are also computed separately. For "en_EN", Locale.setDefault gets new Locale("en", "EN"), while config.locale becomes Locale.UK. For any other well-formed code, say "de_DE", the default Locale changes but the resources keep the old locale. The screen is then rebuilt showing the old language, while date and number formatting follow the new default.

For the rebuild, I use a fresh instance instead of a re-entered one. ricaricaIntent keeps its name and stays public. It now copies getIntent(), starts that copy and finishes the current screen. The copy carries the same extras, so the "className" value is still there and a screen opened from login still hides the side-menu button. The login screen opens this activity with an Intent aimed at this class, and that path is untouched.

The awkward part is the result. onKeyDown sets result code 100 for the caller's onActivityResult. If I just started a new activity and finished the old one, the caller would get the old instance's result, and the new instance's 100 would go nowhere. Adding FLAG_ACTIVITY_FORWARD_RESULT to the restart Intent hands the old instance's result target to the new one. Leaving the restarted screen with back then still delivers 100 to the original caller. The flag only conflicts with a request code, and startActivity passes none. If the screen was opened without expecting a result, there is nothing to forward and the flag is harmless. I call overridePendingTransition(0, 0) after finish so the swap does not animate like navigation.

I consider Activity.recreate(), which keeps the result link on its own. I stay with the Intent restart because the file already leans on deprecated preference APIs, and I would rather not tie this to an API level I have not checked. The restart also gives the new screen a clean Intent-driven start, which is exactly what onCreate assumes.

Because the old instance now really goes away, the listener registration has to follow the lifecycle. Registration moves from onCreate to onResume, and onPause unregisters. A finished screen no longer reacts to language writes made elsewhere, and the restarted screen registers itself once it is in front. I declare both overrides public, as onCreate is here, so they cannot clash with whatever visibility the abstract base class gives them. The field comment says the address and port defaults are overwritten "before any change can fire". That is still true, since onResume runs after onCreate, but I reword it to name onResume.

There is still a short window after finish() and before onPause. A second language write could arrive then and start a second copy. The listener therefore returns early when isFinishing() is true.

For the locale itself, a small static localeFor maps the supported codes to Locale objects: "it_IT" to ITALY, "fr_FR" to FRANCE and "en_EN" to UK. Any other value, including null, maps to null. That one Locale then feeds both Locale.setDefault and config.locale, so the two can no longer disagree. An unsupported code is logged with Log.w and ignored. The locale stays as it is, nothing is committed and the screen is not restarted. That is a visible difference from today for codes like "de_DE": nothing is half-applied any more, and nothing is written.

I keep the commit of the language, "ipAddressServer" and "serverPort" exactly as it is, with the same keys and the same field values. Other screens probably read those values, and this task is not about them. The fallback value also stays "it_IT", now held in a constant.

Two examples. A stored "en_EN" today gives a default Locale of en_EN, a resource locale of en_GB, and a second onCreate on the same instance. Afterwards, both are en_GB and a new instance with the same extras replaces the old one. A stored "en" today throws from substring(3) before anything is applied. Afterwards, it logs "Unsupported language [en]" and returns, leaving the screen as it was.

The commented header describes the onCreate rebuild, and the comment in ricaricaIntent claims that re-running onCreate is how the text picks up the new locale. Both become false, so I rewrite them. The comment about result code 100 in onKeyDown stays accurate thanks to the forwarded result, but I extend it to say that this includes a restarted screen.

A test in the style of the existing login test should check four things. First, that localeFor returns the three expected locales and null for "en", "de_DE" and null. Second, that after a change to "fr_FR" the activity is finishing and the next started Intent targets this class, carries the same "className" extra and has FLAG_ACTIVITY_FORWARD_RESULT set. Third, that an unsupported code leaves the activity running and starts nothing. Fourth, that after onPause a language write no longer triggers a restart.

@@ -1,8 +1,9 @@
 /*
  * Shows the app's preference screen inside a custom layout and listens for preference changes.
- * onCreate builds the view, adapts it to the caller named in the Intent extras and registers the
- * listener. When the language entry changes, the listener switches the locale, saves the language
- * with the server address and port fields, and rebuilds the screen by calling onCreate again.
+ * onCreate builds the view and adapts it to the caller named in the Intent extras; the listener is
+ * registered only while the screen is in the foreground. When the language entry changes to a
+ * supported code, the listener switches the locale, saves the language with the server address and
+ * port fields, and restarts the screen with the same extras, forwarding its result to the caller.
  */
 package it.reply.leonardo.mobile.preference;
 
@@ -30,8 +31,9 @@
 public class GadmPreference extends AbstractLeonardoPreferenceActivity implements
 SharedPreferences.OnSharedPreferenceChangeListener{
 	private static final String MY_LANGUAGE_PREFERENCES = "listLanguagePreferences";
+	private static final String DEFAULT_LANGUAGE = "it_IT";
 	/**
-	 * These defaults are overwritten in onCreate before any change can fire, and
+	 * These defaults are overwritten in onCreate before onResume registers the listener, and
 	 * onSharedPreferenceChanged saves whatever they then hold.
 	 */
 	private String ipAdress = "10.0.6.125";
@@ -61,11 +63,26 @@
         serverPort = "80";
         title.setText(R.string.GadmPreferencesPageLabel);
         addPreferencesFromResource(R.xml.preferences);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // Once registered, onSharedPreferenceChanged runs for each value this screen saves.
-        prefs.registerOnSharedPreferenceChangeListener(this);
         FrameLayout main_layout = (FrameLayout) findViewById(R.id.preference_layout);
         detectSlider(main_layout, this);
+    }
+
+    /**
+     * Il listener resta registrato solo mentre la schermata e' in primo piano
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While registered, onSharedPreferenceChanged runs for each value this screen saves.
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onPause() {
+        PreferenceManager.getDefaultSharedPreferences(this)
+                .unregisterOnSharedPreferenceChangeListener(this);
+        super.onPause();
     }
     
     @Override
@@ -73,24 +90,22 @@
           String key) {
        Log.v("PREFERENCE CHANGE VALUES", "[" + key + "]");
        if (key.equals(MY_LANGUAGE_PREFERENCES)) {
-    	   String language = sharedPreferences.getString(MY_LANGUAGE_PREFERENCES, "it_IT");
-    	   // Expects a code shaped like "fr_FR": language "fr" comes from the first two characters
-    	   // and country "FR" from the fourth onward.
-    	   Locale locale = new Locale(language.substring(0, 2), language.substring(3)); 
+    	   if (isFinishing()) {
+    		   // A restart of this screen is already under way.
+    		   return;
+    	   }
+    	   String language = sharedPreferences.getString(MY_LANGUAGE_PREFERENCES, DEFAULT_LANGUAGE);
+    	   Locale locale = localeFor(language);
+    	   if (locale == null) {
+    		   // Codes without resources are ignored, so the default Locale and the resource
+    		   // locale never disagree.
+    		   Log.w("PREFERENCE CHANGE VALUES", "Unsupported language [" + language + "]");
+    		   return;
+    	   }
+    	   // The same Locale drives both the default Locale and the resources.
     	   Locale.setDefault(locale);
     	   Configuration config = getApplicationContext().getResources().getConfiguration();
-    	   // Only these three codes set the resource locale, with "en_EN" mapped to Locale.UK; any
-    	   // other code keeps the current configuration locale while the default Locale still
-    	   // changes.
-    	   if(language.equals("it_IT")) {
-    		    config.locale = Locale.ITALY;
-    		} 
-    		else if(language.equals("fr_FR")) { 
-    		    config.locale = Locale.FRANCE;
-    	   }
-    	   else if(language.equals("en_EN")) {
-    	    	config.locale = Locale.UK;
-    	   }
+    	   config.locale = locale;
     	   getApplicationContext().getResources().updateConfiguration(config, getApplicationContext().getResources().getDisplayMetrics());
     	   // If the address and port values change, their keys reach this listener again but are
     	   // only logged, since they do not match the language key.
@@ -106,8 +121,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    if (keyCode == KeyEvent.KEYCODE_BACK) {
-	    	// Result code 100 goes to the caller's onActivityResult, and the key event is still
-	    	// passed to the superclass afterward.
+	    	// Result code 100 goes to the caller's onActivityResult, also from a screen restarted
+	    	// by a language change, and the key event is still passed to the superclass afterward.
 	    	setResult(100);
 	    	finish();
 	    }
@@ -116,9 +131,31 @@
     
     // Ricostruisce la schermata per applicare la nuova lingua
     public void ricaricaIntent(){
-    	// Running onCreate again with no saved state reloads the layout, title and preferences, so
-    	// their text uses the new locale.
-    	onCreate(null);
+    	// A fresh instance inflates the layout, title and preferences once, so their text uses the
+    	// new locale. The same extras keep the caller's adaptations, and the forwarded result
+    	// means the caller still receives the result code set when the restarted screen closes.
+    	Intent restart = new Intent(getIntent());
+    	restart.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+    	startActivity(restart);
+    	finish();
+    	overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Restituisce il Locale per i codici lingua supportati, null per tutti gli altri
+     * @param language codice lingua salvato nelle preference
+     */
+    private static Locale localeFor(String language) {
+    	if ("it_IT".equals(language)) {
+    		return Locale.ITALY;
+    	}
+    	if ("fr_FR".equals(language)) {
+    		return Locale.FRANCE;
+    	}
+    	if ("en_EN".equals(language)) {
+    		return Locale.UK;
+    	}
+    	return null;
     }
 
 }
